A case summary starts every field at a default, so a screen that shows a case cannot ask it which optional parts it has. To decide whether to show a start date, link to the case page, open the preview panel or offer a transfer menu, each caller must know that the zero date, an empty string or two separate indicators mean "nothing here".

Let the summary answer those four questions itself. A null start date or page URL should count as absent. Existing fields, their defaults and the serialized form must stay as they are.

The struct is a plain carrier: public mutable fields, each with a non-null starting value. The comment at the top says so, and says that code reading an instance sees the default for anything a producer left unset. That is convenient for avoiding null, but it pushes a small piece of knowledge onto every reader: which value of which field means that nothing was supplied.

For most fields this hardly matters, because an empty name simply renders as an empty cell. It matters for the parts that change what a screen offers. A start date of Date.kZeroDate is not a date anyone wants displayed, an empty pageURL is not something to link to, and an empty previewPanelURL is not a panel to open. The present field comments say none of this; the one on startDate reads only dateStart, and the one on pageURL reads only Client Page URL.

The transfer menu has a slightly different form of the same problem. There are two indicators, transferMenuInd and undoTransferMenuInd, both false by default. A screen that wants to know whether to draw the menu at all has to combine them, and a reader who checks only the first misses a case where just the undo option is on. I know the existing-cases facade sets both to false deliberately in order to hide the two options, so the combined question is one this data is meant to answer.

I want the struct to answer four questions: is there a start date, is there a page, is there a preview panel, and is there any transfer option. I limit it to these because they decide whether something appears or can be opened. A matching query for every name and code would add surface without a decision behind it, and the two codes are code-table values whose meaning belongs elsewhere.

The obvious alternative is extra boolean fields beside the URLs and the date. I reject that. A stored flag has to be set by each producer and can drift from the value it describes, and a new field would also become part of the struct's serialized data. The comment on serialVersionUID already warns how sensitive that is. Methods computed from the current fields have neither problem, so the identifier stays at its present value and no instance state is introduced.

Changing the defaults to null would also separate unset from set, but it would break the promise in the top comment and any reader that relies on it. Keeping the defaults and interpreting them in one place is the compatible route.

Null still deserves a decision. The fields are public and mutable, so nothing here stops a producer from assigning null, even though the initial values are not null. For the three queries on object fields I treat null as absent, since there is nothing to show or open in that case either. The check comes first in each expression, so asking the question never throws for a null field. I do not normalise the field itself; a query should not change what it inspects.

For the date I compare with equals against Date.kZeroDate rather than by reference. An instance that has been serialized and read back may hold a zero date that is a different object, and a reference comparison would then call it a real date. This relies on the platform's Date comparing by value, which is probably so for a date type but should be confirmed. If it did not, the untouched default would still be recognised, because it is the very same object.

Take a fresh instance. Today pageURL is an empty string, startDate is Date.kZeroDate and both menu indicators are false, and a caller has to interpret each of these. With the new methods, hasPage, hasStartDate and hasTransferMenuOption all return false for it. If a producer then sets only undoTransferMenuInd to true, a reader looking at transferMenuInd alone still sees false, while hasTransferMenuOption returns true. Setting pageURL to "Case_home" makes hasPage return true straight away, because nothing is remembered between calls.

An empty string is the only text I regard as absent. A string of blanks would count as a page, since the default is exactly the empty string and trimming would be guessing about what producers write. The methods also do not verify that a URL resolves; they say that one was supplied, and their comments should not promise more.

The comments need to move along with the behaviour. The field comments for the date, the two URLs and the two indicators should say what the default means and point to the matching query, otherwise people will keep writing the comparison by hand. The top comment should mention the queries too, including how they treat null. I keep the existing short labels at the start of each field comment. One thing to check is that the Struct base class works from fields and does not pick up methods by name; given the annotated fields, that is probably how it operates.

A test should pin a fresh instance answering false to all four questions, then each one turning true after its own field is assigned, with the others unaffected. The transfer query needs each indicator on its own as well as both together. Null in startDate, pageURL and previewPanelURL should give false without an exception, and a round trip through serialization should leave a default start date still reported as absent. Existing callers keep assigning and reading the same fields, so nothing of theirs has to change.

@@ -5,7 +5,10 @@
  * base domain CODETABLE_CODE, so they hold code-table codes rather than descriptive text. Every
  * field is public, mutable and marked mandatory = false, and each starts with a non-null default:
  * empty string, zero, false or Date.kZeroDate. Code reading an instance therefore sees these
- * defaults, not null, for anything a producer left unset.
+ * defaults, not null, for anything a producer left unset. The has methods tell those defaults from
+ * supplied values for the parts of a case that a screen may leave out: the start date, the case
+ * page, the preview panel and the transfer menu. They are computed from the fields on each call,
+ * and they treat a null that a producer assigned as absent, like the default.
  */
 package norvora.application.facade.struct;
 
@@ -37,7 +40,8 @@
   public String ownerUserName = "";
 
   /**
-   * dateStart
+   * dateStart. Date.kZeroDate means that no start date was supplied; see
+   * {@link #hasStartDate()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate = Date.kZeroDate;
@@ -49,13 +53,15 @@
   public String statusCode = "";
 
   /**
-   * transfer menu indicator.
+   * transfer menu indicator. Covers the transfer option only; see
+   * {@link #hasTransferMenuOption()} for the menu as a whole.
    */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean transferMenuInd = false;
 
   /**
-   * Client Page URL
+   * Client Page URL. Empty means that there is no page to link to; see
+   * {@link #hasPage()}.
    */
   @DomainDefinitionAnnotation(main = "CLIENT_PAGE_URL", mandatory = false, base = "CLIENT_PAGE_URL")
   public String pageURL = "";
@@ -74,14 +80,16 @@
   public long caseID = 0;
 
   /**
-   * previewPanelURL
+   * previewPanelURL. Empty means that there is no preview panel to open; see
+   * {@link #hasPreviewPanel()}.
    */
   @DomainDefinitionAnnotation(main = "CLIENT_PAGE_URL", mandatory = false,
     base = "CLIENT_PAGE_URL")
   public String previewPanelURL = "";
 
   /**
-   * undo transfer menu indicator.
+   * undo transfer menu indicator. Covers the undo option only; see
+   * {@link #hasTransferMenuOption()} for the menu as a whole.
    */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean undoTransferMenuInd = false;
@@ -104,4 +112,40 @@
    * the current value.
    */
   private static final long serialVersionUID = -1564240715L;
+
+  /**
+   * Tells whether a start date was supplied for the case.
+   *
+   * @return true if the start date is neither null nor the zero date
+   */
+  public boolean hasStartDate() {
+    return startDate != null && !startDate.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether the case has a page to link to. The URL itself is not checked.
+   *
+   * @return true if the page URL is neither null nor empty
+   */
+  public boolean hasPage() {
+    return pageURL != null && !pageURL.isEmpty();
+  }
+
+  /**
+   * Tells whether the case has a preview panel to open. The URL itself is not checked.
+   *
+   * @return true if the preview panel URL is neither null nor empty
+   */
+  public boolean hasPreviewPanel() {
+    return previewPanelURL != null && !previewPanelURL.isEmpty();
+  }
+
+  /**
+   * Tells whether the transfer menu has anything to offer for the case.
+   *
+   * @return true if the transfer option, the undo transfer option or both are indicated
+   */
+  public boolean hasTransferMenuOption() {
+    return transferMenuInd || undoTransferMenuInd;
+  }
 }
